When the image does not cover the whole crop frame, the logo crop view hands back only the part where frame and image overlap. The result then has whatever size and proportions that overlap happens to have, and the margins the user deliberately left around a logo are lost. Screens that need a picture shaped like the frame cannot get one. Let a screen opt in to a result that always covers the full crop frame, keeps the image where the user placed it, and shows a colour of its choice in the uncovered areas. Screens that do not opt in must get exactly what they get today.

The crop view is built for logos, and its header says so in effect: it has a looser test for when the image counts as covering the crop bounds, and cropping that cuts out just the area where crop bounds and image overlap. A small logo floating in a large frame is therefore a legitimate layout. What comes back for that layout is the weak spot.

At the end of getCroppedBitmap, the comment about cutting only the overlapping part introduces two Math.max calls that clamp cropOffsetX and cropOffsetY at 0. A negative offset is precisely the gap between the frame edge and the image edge. Once it is clamped, the information about where the user placed the image inside the frame is gone, and the bitmap that is returned starts at the image edge rather than at the frame edge.

I take the example that the code's own comment uses: a crop from 0 to 400 and an image from 100 to 300 at scale 1, which gives an overlap of 200. Suppose the frame is also 400 high and the image runs from 150 to 250 vertically. Today the caller receives a 200 by 100 bitmap. The user saw a square frame with a centred logo and gets a two-to-one strip without margins. If something later stretches that strip into a square, the logo is distorted.

With the filled result switched on, the same layout gives a 400 by 400 bitmap. The image lands in the rectangle from 100 to 300 horizontally and 150 to 250 vertically, and everything outside it has the fill colour. With the option left off, the new branch is skipped, the clamping lines run as before, and the result is still 200 by 100.

The behaviour has to be opt-in. BootPicActivity, PicEditActivity and AnniversaryPicEditActivity work with this kind of crop view and call setImageToWrapCropBounds on it, and they probably rely on the tight cut somewhere further on. So fillCropBounds starts as false and fillColor starts as transparent. LogoCropView already hands out the image view through getCropImageView, so a screen can reach the new setters without any change to the surrounding view.

I keep two separate properties instead of encoding "off" in a special colour. Transparent is a perfectly sensible fill for a logo, because it preserves the margins without painting them, so it cannot double as the marker for "no fill". A separate switch also lets a screen choose its colour once and toggle the shape independently. Neither setter needs to redraw anything, since both values matter only while a result is being produced.

An obvious alternative is to tighten the covering test so that the image always gets zoomed until it fills the frame. That would remove the gaps, but it would also remove the reason for this view: the user could no longer place a small logo with space around it, and every existing screen would behave differently. Leaving the padding to each caller does not work well either, because the bitmap alone does not tell the caller where the image sat in the frame.

The right spot for the branch is just after cropWidth and cropHeight have been computed as the full frame size divided by currentScale, and before the offsets are clamped. At that point all the numbers I need are already there. The image's rectangle in result pixels is its own size divided by the scale, shifted by the negated offsets. A positive offset moves it partly out past the top or left edge, and the canvas clips it there, so the case where the image extends beyond the frame needs no arithmetic of its own.

Rounding deserves care, because a careless choice leaves a one-pixel line of fill colour along an edge that the image really covers. I round the image's edges, and I round the frame size the same way. If the image's right edge lies at or beyond the frame's right edge, its rounded value cannot be smaller than the rounded width, and the left edge behaves likewise at zero. For instance, with an offset of 0.6, a frame width of 9.4 and an image width of 10, the image runs from -1 to 9 in a result 9 pixels wide, so no gap appears.

Drawing into a target rectangle, rather than at a plain left and top position, serves the same goal. The header says the bitmap may be shrunk before it is cut, and a shrunk bitmap probably has its sides truncated to whole pixels, so it can be slightly smaller than the area it stands for. Mapping it onto the target absorbs that. When the sizes agree, the drawing is a one-to-one copy, and the filter flag only has an effect when they differ. A rectangle target also keeps the canvas from rescaling the bitmap because of a density difference; I copy the density across purely so that the result carries the same value as its source.

The result uses ARGB_8888 regardless of the source's configuration, since a transparent or translucent fill would be lost in a format without alpha. Each side is held to at least 1 pixel, because a tiny frame at a high zoom could otherwise round to 0 and the bitmap creation would fail. When the image is rotated, the empty corners of its bounding box are probably transparent, and the fill then shows through them as well, which is what somebody asking for a solid background expects.

If the image's rectangle misses the frame entirely, the filled path simply draws nothing on top and returns a plain sheet of the fill colour. The output can also have more pixels than the source image, because it now measures the frame and not the image. At scale 0.5 a 600-pixel frame becomes 1200 pixels wide. That is inherent in the request, and any maximum result size is probably applied earlier against the same frame size. One point still has to be checked: a hardware-backed source bitmap cannot be drawn on a software canvas, so the loader should be confirmed to deliver ordinary bitmaps.

The documentation needs to follow. The header currently promises only the overlap cut and says the view's bitmap is cut, so it has to describe both outcomes. getCroppedBitmap gets its own description, since its result size now depends on a setting, and the setters say which areas the colour reaches.

A test should pin down the default first: with nothing set, the 400 by 400 frame and the 200 by 100 image give a 200 by 100 bitmap. With the fill on and a solid red, the same layout should give 400 by 400, red at the corners and image pixels at the centre. A third case, where the image covers the frame at fractional offsets, should show no fill colour along any edge. A fourth, with a slight rotation and the image inside the frame, should find the fill in the corners of the image's bounding box.

@@ -1,18 +1,25 @@
 /*
  * Extends the gesture crop image view with three changes: a looser test for when the image counts
  * as covering the crop bounds, a re-centering step that scales up only when that test fails, and
- * cropping that cuts out just the area where crop bounds and image overlap. getCroppedBitmap first
- * settles the layout through setImageToWrapCropBounds without animation. It then shrinks, rotates
- * and cuts the view's bitmap. All three methods share the inherited matrix, cropRect and
- * imageCorners, so each one resets the matrix before using it.
+ * cropping that cuts out just the area where crop bounds and image overlap. On request the result
+ * covers the whole crop bounds instead, with a fill colour wherever the image does not reach.
+ * getCroppedBitmap first settles the layout through setImageToWrapCropBounds without animation. It
+ * then shrinks and rotates the view's bitmap, and either cuts it or draws it over the fill colour.
+ * The three overridden methods share the inherited matrix, cropRect and imageCorners, so each one
+ * resets the matrix before using it.
  */
 package com.kevin.crop.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.kevin.crop.util.GeometryUtils;
@@ -22,10 +29,47 @@
 public class LogoCropImageView extends GestureCropImageView {
     private static final String TAG = LogoCropImageView.class.getSimpleName();
 
+    // Off by default, so the result is cut to the overlap of crop bounds and image.
+    private boolean fillCropBounds = false;
+    // Shown wherever the image does not reach. Only used while fillCropBounds is on.
+    @ColorInt
+    private int fillColor = Color.TRANSPARENT;
+
     public LogoCropImageView(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what getCroppedBitmap returns when the image does not cover the crop bounds. With
+     * true the result always spans the whole crop bounds and keeps the image at its place inside
+     * them. With false, the default, only the overlap of crop bounds and image is returned.
+     */
+    public void setFillCropBounds(boolean fillCropBounds) {
+        this.fillCropBounds = fillCropBounds;
+    }
+
+    public boolean isFillCropBounds() {
+        return fillCropBounds;
+    }
+
+    /**
+     * Sets the colour behind the image in a result that spans the whole crop bounds. It shows in
+     * the uncovered areas and through transparent parts of the image. The default is transparent.
+     * It has no effect unless setFillCropBounds is on.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Returns the overlap of crop bounds and image, or the whole crop bounds over the fill colour
+     * when setFillCropBounds is on. The result is null when there is nothing to crop.
+     */
     @Nullable
     @Override
     public Bitmap getCroppedBitmap() {
@@ -89,6 +133,15 @@
         float cropWidth = cropRect.width() / currentScale;
         float cropHeight = cropRect.height() / currentScale;
 
+        if (fillCropBounds) {
+            // The offsets are not clamped yet, so a negative one still tells how far the image
+            // starts inside the crop bounds.
+            RectF imageBounds = new RectF(0, 0,
+                    imageRect.width() / currentScale, imageRect.height() / currentScale);
+            imageBounds.offset(-cropOffsetX, -cropOffsetY);
+            return drawOverFillColor(originalBitmap, imageBounds, cropWidth, cropHeight);
+        }
+
         // Only the part of the crop bounds that overlaps the image is cut out
         cropOffsetY = Math.max(cropOffsetY, 0);
         cropOffsetX = Math.max(cropOffsetX, 0);
@@ -101,6 +154,30 @@
         return Bitmap.createBitmap(originalBitmap, (int) cropOffsetX, (int) cropOffsetY,
                 Math.min(originalBitmap.getWidth(), (int) cropWidth),
                 Math.min(originalBitmap.getHeight(), (int) cropHeight));
+    }
+
+    /**
+     * Draws the bitmap over the fill colour on a new bitmap of the given size. imageBounds is the
+     * place of the bitmap on the result, and whatever lies outside the result is clipped.
+     */
+    private Bitmap drawOverFillColor(Bitmap bitmap, RectF imageBounds, float width, float height) {
+        // A small crop at a high scale can round to 0, but a bitmap needs at least one pixel.
+        int resultWidth = Math.max(1, Math.round(width));
+        int resultHeight = Math.max(1, Math.round(height));
+
+        // The edges are rounded like the result size, so an image that covers the crop bounds
+        // leaves no line of fill colour at the border.
+        Rect target = new Rect();
+        imageBounds.round(target);
+
+        // The bitmap's own config may have no alpha channel, which the fill colour can need.
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        result.eraseColor(fillColor);
+
+        // Filtering only matters when the bitmap is not exactly as large as its target.
+        new Canvas(result).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
 
